The report tests only check filtering, and the refusal of a missing or unaudited plan, in the plan view by MRO order. The task view (dimension "1") and the execution view (angle "1") are only checked without filters. The refusal helper always asks for angle "0" and dimension "0". Filters given together are never tried, and the task view never checks which task id each of its rows carries.

I want the refusals pinned in every view, with the refusal helper able to ask for any view. I also want the filters checked in the other two views and in combination, and the per-task ids of the task view pinned, so that a regression in those paths is caught.

The test class reads every report through three small helpers. `rows` runs `getReportData` for an org, filters, angle and dimension. `report` turns the rows of org 100 into readable lines. `error` expects a `KDBizException` and returns its message. `error(long orgId)` hard-codes the call `rows(orgId, null, "0", "0")`. As a result, `aMissingOrUnauditedPlanIsRefused` only shows that the plan view by MRO order refuses org 200 (plan RP-02, not audited) and org 300 (no plan). Nothing shows that the task view or the execution view refuse them too. Those views are separate branches of the same report, so a path that skipped the plan check would slip through unnoticed.

The small option I want is in the test's own helper. `error` should take the angle and dimension, just as `rows` and `report` already do. I keep the single-argument `error(long orgId)` as a thin wrapper that passes "0" and "0". That way the formula and plug-in tests that call `error(100L)` stay exactly as they are. Their messages, "公式执行失败,请检查公式语法是否正确" and "找不到插件kd.mmc.NoSuchRule,请检查资源就绪检查规则配置", come from the plan view, and I do not want to claim anything about the other views for those cases.

The new three-argument form also puts the view into the `fail` message. When a refusal goes missing in one view, the failure then says which angle and dimension ran through instead of a bare "the report ran". I rewrite the comment on the old helper so that it states it asks the plan view by MRO order. That stays true once the general form sits next to it.

To cover every view without repeating the four combinations, I add a class-level table `VIEWS` of angle/dimension pairs: "0"/"0", "0"/"1", "1"/"0" and "1"/"1". The refusal test keeps its two existing assertions unchanged and then loops over the table. It expects the same two texts for orgs 200 and 300 in each view.

I include the "1"/"1" pair even though no other test runs it. The plan has to be loaded and checked before either the angle or the dimension can matter. So the refusal should not depend on the pair, and the assertion states exactly that expectation. A test that only named the three views already used elsewhere would leave that gap open.

The second gap is filtering. `theFiltersKeepTheRowsOfTheirOrderTaskAndType` passes one `QFilter` at a time and only with angle "0" and dimension "0". I add a case with two filters together: `checkebill = MRO-001` and `restype in ["2"]`. Filters in the array should all hold. Under the unfiltered plan view, MRO-001 has three rows: M-011 with "B B B", M-012 with "C B B", and the restype 3 D row. With both filters I expect only "MRO-001 2 M-011: B B B" and "MRO-001 2 M-012: C B B".

The order status stays B in that case. It is ranked from the restype 2 materials (B over C with A 3, B 2, C 1), and the restype 3 row never took part in that ranking. If the filters were ORed instead, MRO-002's M-013 row and MRO-001's D row would appear, so the case really distinguishes AND from OR.

For the other views, I add a separate test method rather than stretching the plan-view one. In the task view, `checkebill = MRO-002` should leave the two MRO-002 lines that `theTaskViewGivesARowPerTaskAndRanksTheTasks` already expects: "MRO-002 test run 2 M-013: A A A A" and "MRO-002 test run 3 null: null D null null". A `projecttask in ["test run"]` filter should give the same two lines. MRO-002 has only that one task, so the answer does not depend on whether the filter matches the joined task text or the per-row task.

I deliberately do not filter the task view on "strip". The unfiltered task view shows MRO-001's D row only under assemble, not under strip, and I would rather not guess how a single-task filter treats that row.

In the execution view, `checkebill = MRO-002` should leave only "MRO-002 2 M-013: A A A", as in the unfiltered execution result. `restype in ["3"]` should leave nothing at all, because that view adds no D rows and no demand has restype 3. That is a useful edge case: an empty report under a filter, as opposed to a refusal. I compare it against `Collections.emptyList()`, which equals an empty `ArrayList` under `List.equals`. `Collections` is already imported.

The third gap is the task id in the task view. The plan view pins the joined "601；602" for MRO-001, and the comment there says the ids follow the same order as the names, so strip is 601 and assemble is 602. MRO-002's row carries "603" in the plan view. In the task view, each line names one task. Its `projecttaskid` should then be that task's own id rather than the order's joined ids.

Counting the task-view lines in the existing expectation, index 0 is "MRO-001 assemble 2 M-011", index 3 is "MRO-001 strip 2 M-011" and index 5 is "MRO-002 test run 2 M-013". I assert that those three rows give "602 601 603" when joined with spaces. I only pick material rows, not D rows, because the D rows' task fields are not pinned anywhere.

I also check that the first task-view row keeps `businessangle` "0". That mirrors the execution test's check of "1", so both angle values are tied to the view that produced them.

I considered putting the refusal loop inside `error(long)` itself, so that every existing caller checks all views. That would silently widen the formula and plug-in tests to views whose behaviour for those failures I have not reasoned about, and it would change what those tests assert. Keeping the wrapper at "0"/"0" and looping only in the refusal test widens exactly the case I mean to widen.

I also considered giving `report` an org parameter. Every new `report` expectation here is for org 100, which `report` already fixes, so that would be change for nothing.

No existing assertion is dropped or loosened. The old single-filter cases, the unfiltered task and execution expectations, and the two original refusal assertions all stay. The new checks sit next to them or in the one new method, and all of them go through the same `rows`/`report` helpers. The only imports needed are `Arrays`, `Collections`, `List`, `Map` and `QFilter`, which the file already has.

@@ -52,6 +52,12 @@
  */
 public class ResReadySearchBussinessTest {
 
+	/**
+	 * Every business angle and dimension pair the report can be asked for: the plan view by MRO
+	 * order, the task view, the execution view and the execution view by task.
+	 */
+	private static final String[][] VIEWS = { { "0", "0" }, { "0", "1" }, { "1", "0" }, { "1", "1" } };
+
 	@Before
 	public void setUp() {
 		// Each test starts from an empty store, so rows saved by an earlier test never leak into
@@ -99,15 +105,24 @@
 	}
 
 	/**
-	 * Gives the message of the refusal, and fails the test when the report runs without one.
+	 * Gives the message of the refusal in the plan view by MRO order, and fails the test when the
+	 * report runs without one.
 	 */
 	private static String error(long orgId) {
+		return error(orgId, "0", "0");
+	}
+
+	/**
+	 * Gives the message of the refusal in the view that the angle and dimension choose, and fails
+	 * the test, naming that view, when the report runs without one.
+	 */
+	private static String error(long orgId, String angle, String dimen) {
 		try {
-			rows(orgId, null, "0", "0");
+			rows(orgId, null, angle, dimen);
 		} catch (KDBizException e) {
 			return e.getMessage();
 		}
-		fail("the report ran");
+		fail("the report ran for angle " + angle + " and dimension " + dimen);
 		return null;
 	}
 
@@ -151,6 +166,12 @@
 		assertEquals(Arrays.asList("MRO-001 assemble 2 M-011: B B B B", "MRO-001 assemble 2 M-012: C B B B",
 				"MRO-001 assemble 3 null: null D null null", "MRO-001 strip 2 M-011: B B B B", "MRO-001 strip 2 M-012: C B B B",
 				"MRO-002 test run 2 M-013: A A A A", "MRO-002 test run 3 null: null D null null"), report(null, "0", "1"));
+		List<Map<String, Object>> rows = rows(100L, null, "0", "1");
+		// Each task row carries its own task's id rather than the order's joined ids: assemble is
+		// 602, strip 601 and test run 603.
+		assertEquals("602 601 603",
+				rows.get(0).get("projecttaskid") + " " + rows.get(3).get("projecttaskid") + " " + rows.get(5).get("projecttaskid"));
+		assertEquals("0", rows.get(0).get("businessangle"));
 	}
 
 	@Test
@@ -255,6 +276,23 @@
 		assertEquals(3, report(new QFilter[] { new QFilter("projecttask", "in", Arrays.asList("strip", "assemble")) }, "0", "0").size());
 		assertEquals(Arrays.asList("MRO-001 3 null: null D null", "MRO-002 3 null: null D null"),
 				report(new QFilter[] { new QFilter("restype", "in", Collections.singletonList("3")) }, "0", "0"));
+		// Filters given together must all hold: only MRO-001's restype 2 rows remain, and the
+		// order keeps B, ranked from those materials alone.
+		assertEquals(Arrays.asList("MRO-001 2 M-011: B B B", "MRO-001 2 M-012: C B B"), report(new QFilter[] {
+				new QFilter("checkebill", "=", "MRO-001"), new QFilter("restype", "in", Collections.singletonList("2")) }, "0", "0"));
+	}
+
+	@Test
+	public void theFiltersAlsoApplyInTheTaskAndExecutionViews() {
+		// The task view keeps MRO-002's two rows under its only task, whether the order or the
+		// task is named.
+		List<String> mro002Tasks = Arrays.asList("MRO-002 test run 2 M-013: A A A A", "MRO-002 test run 3 null: null D null null");
+		assertEquals(mro002Tasks, report(new QFilter[] { new QFilter("checkebill", "=", "MRO-002") }, "0", "1"));
+		assertEquals(mro002Tasks, report(new QFilter[] { new QFilter("projecttask", "in", Collections.singletonList("test run")) }, "0", "1"));
+		// The execution view keeps MRO-002's one material row. It has no D rows, so restype 3
+		// leaves an empty report rather than a refusal.
+		assertEquals(Arrays.asList("MRO-002 2 M-013: A A A"), report(new QFilter[] { new QFilter("checkebill", "=", "MRO-002") }, "1", "0"));
+		assertEquals(Collections.emptyList(), report(new QFilter[] { new QFilter("restype", "in", Collections.singletonList("3")) }, "1", "0"));
 	}
 
 	@Test
@@ -262,6 +300,12 @@
 		// Org 200's plan exists but is not audited. Org 300 has no plan at all.
 		assertEquals("编码RP-02,资源就绪检查方案未审核", error(200L));
 		assertEquals("未设置资源就绪检查方案", error(300L));
+		// The plan is checked before the view matters, so every angle and dimension refuses both
+		// orgs with the same text.
+		for (String[] view : VIEWS) {
+			assertEquals("编码RP-02,资源就绪检查方案未审核", error(200L, view[0], view[1]));
+			assertEquals("未设置资源就绪检查方案", error(300L, view[0], view[1]));
+		}
 	}
 
 	@Test
